Toggling a document revision between its iterations and its format files goes wrong when the server call does not succeed. The revision node is already marked as showing the other list, although that list never arrived. The next attempt therefore asks for the wrong list, and the user has to run the command twice to get what they wanted.

A switch that fails, whether the call reports failure or ends in an exception, should leave the node in the display mode it had before. The command's own record of whether iterations were last loaded should also be correct in both directions. Successful toggles and the messages stay as they are.

The command decides which way to toggle by reading the display type stored on the selected revision node. If that value is "displaytypenodeiteration", it writes "displaytypenodeformatfile" and requests "Iteration_Plus_Links". Otherwise it writes "displaytypenodeiteration" and requests "Revision_Plus_Links". The node's stored value is therefore both the description of what is on screen and the only input to the next decision.

The trouble is the order of events. The new type is written to the node and the node is set as the expanded one, and only then does makeServerCall run. The existing comment explains why: the reload has to see the new mode. But the boolean that comes back goes only into status, which picks the status bar text. Nothing puts the node back when the result is false, so a failed request still counts as a completed toggle.

Take a node that holds "displaytypenodeiteration", with a call that returns false. Under the present lines the node ends up as "displaytypenodeformatfile", while its children are probably still the iterations loaded earlier. The user sees the failure message and tries again. The command now reads the format file type, takes the else branch and requests "Revision_Plus_Links", which is the list already on display. Only a third run asks for the format files again.

With the new lines the same input goes differently. The type is set to "displaytypenodeformatfile" for the duration of the call, the call returns false, and the type goes back to "displaytypenodeiteration". The second run reads the iteration type and requests "Iteration_Plus_Links" once more, which is what the user was after. If that call returns true, the node keeps the format file type, exactly as a successful toggle does today.

The simplest-looking alternative is to write the type only after the call has succeeded. I reject that because the comment in the branch states that the reload relies on the mode being set beforehand. Moving the write would probably make the model build children for the old mode from data meant for the new one. Setting first and undoing on failure keeps the sequence the reload depends on and repairs only the case that is wrong.

For the undo I remember the value read from the node instead of writing the opposite constant. The else branch accepts any type other than the iteration one, so the earlier value need not be the format file type. Suppose a node starts with some other default and its first switch to iterations fails. Writing "displaytypenodeformatfile" would then invent a state it never had, whereas the remembered value is always right.

The call can also end in an exception. start() declares nothing, so only unchecked ones are possible, but one of those would leave the node just as wrongly marked as a false result. I put the undo in a finally block guarded by the local loaded flag, which starts as false and becomes true only when the call returns true. The exception itself still travels on to whoever invoked the command; I do not want to swallow it or turn it into a status message here.

The isIter field has a related fault. It starts as false, is set to true in the else branch whatever the call returned, and the format file branch never clears it. After one trip to iterations and back it still claims iterations, and a failed request for iterations sets it too. Its comment also speaks of a revision being selected, which is not what the assignment records. I assign it only after a successful load, from the type that was loaded, and reword the comment to say so. It is private, so no other class can depend on the old value.

Both directions need the same sequence: remember, set, expand, call, undo or record. Writing that twice inside the two branches would invite them to drift apart, and isIter is already maintained in only one of them. A private method that takes the node, the nodes to query, the target type and the aggregate name holds the sequence once, and the branch in start() is left with just the choice of direction. The two display type strings become constants because they are now used for the choice, the arguments and the isIter assignment.

The expanded node is one thing I leave alone on failure. The command sets it to the selected revision before the call, and I know of no getter I can safely rely on to read the earlier value. Clearing it would be a guess about what the catlet expects. It still names the node the user acted on, so it does not mislead the next toggle, which looks only at the display type.

What surrounds the toggle keeps its meaning. A selection that is not an "ENOVIA_VPMDocumentRevision" still makes no call and leaves status false, so the failure message appears as before. The command event still fires after a false result, and listeners that look at the node then find the mode it had before the attempt, which probably matches the children they hold. I extend the comment beside status, since a failed call is the other reason the message stays at failure.

A test should use a stubbed model whose makeServerCall result can be set. With false, the node's display type must equal its starting value in both directions, and a second start() must request the same aggregate as the first. With a thrown runtime exception, the type must be restored and the exception must still reach the caller. With true, the type must change, and it must already hold the new value at the moment the stub is called. That last check protects the ordering the reload needs.

@@ -11,7 +11,8 @@
 
 /**
  * The command class toggling between iterations and format files
- * under a selected document revision
+ * under a selected document revision. A revision whose new list could not
+ * be loaded keeps the display type it had before the command.
  */
 
 public class ShowIterationsCommand extends Command
@@ -20,13 +21,18 @@
 	  * Set in initialize; start depends on it, so initialize must run first.
 	  */
 	 private DocumentCATlet catlet;
-	 //this field is used to know if we have a Rev selected or not. If TRUE, call is to get iteration list
-	 //else, call would be to get format files list
+	 //this field is used to know which list was loaded last. If TRUE, it was the iteration list
+	 //else, it was the format files list or nothing has been loaded yet.
+	 //A failed server call leaves it as it was.
 	 private boolean isIter=false;
 	
 	//	Capturing the o/p messages using the ResourceBundle
 	 private static final String successmsg = EnoviaLanguage.DocumentDirectorRB.getString("ShowIterSuccess");
 	 private static final String failmsg = EnoviaLanguage.DocumentDirectorRB.getString("ShowIterFailed");
+	
+	//	The child display types a document revision is toggled between
+	 private static final String ITERATION_DISPLAY = "displaytypenodeiteration";
+	 private static final String FORMATFILE_DISPLAY = "displaytypenodeformatfile";
 	
 	/**
 	 * Initialize the Show Iterations Command Object
@@ -49,7 +55,8 @@
 	    }  
     
     /**
-	 * Start the Show Iterations Command
+	 * Start the Show Iterations Command. The selected revision changes its
+	 * display type only if the matching list is loaded from the server.
 	 */
     public void start() 
 	    {
@@ -57,7 +64,7 @@
         	((DocumentCATlet)getMasterCATlet()).setActiveCommand(this);
 		
         	// The message stays at failure when the selected node is not a document revision,
-        	// because no server call is made.
+        	// because no server call is made, and when the server call itself fails.
         	boolean status = false; 
         	DocumentNode currNode = null;
       	
@@ -70,23 +77,11 @@
 	        if(((EnovigatorNode)catlet.getCurrentNodes()[0]).getNode().Type.equals("ENOVIA_VPMDocumentRevision")){
 		        currNode = catlet.getCurrentNodes()[0];
 		        // This toggles the display: if iterations are shown, switch to format files, and
-		        // the reverse. The display type and expanded node are set before the server call,
-		        // so the reload uses the new mode.
-		        if(currNode.getChildDisplayNodeType().equals("displaytypenodeiteration"))
-		        	{
-		        		currNode.setChildDisplayNodeType("displaytypenodeformatfile");
-		        		catlet.setExpandedNode(currNode);
-		        		status = catlet.getDocumentModel().makeServerCall(xnodes, "getAggregateList", "Iteration_Plus_Links");
-		        	}
+		        // the reverse. Returning to iterations asks for revision aggregates.
+		        if(currNode.getChildDisplayNodeType().equals(ITERATION_DISPLAY))
+		        	status = switchChildDisplay(currNode, xnodes, FORMATFILE_DISPLAY, "Iteration_Plus_Links");
 		        else
-		        	{
-		        		currNode.setChildDisplayNodeType("displaytypenodeiteration");
-		        		catlet.setExpandedNode(currNode);
-		        		// Returning to iterations asks for revision aggregates, and isIter records
-		        		// that the iteration list was requested.
-		        		status = catlet.getDocumentModel().makeServerCall(xnodes, "getAggregateList", "Revision_Plus_Links");
-		        		isIter=true;
-		        	}
+		        	status = switchChildDisplay(currNode, xnodes, ITERATION_DISPLAY, "Revision_Plus_Links");
 	        }
        
 	if( status == true)
@@ -97,6 +92,36 @@
 	//	Notify the listeners about the command
 	fireCommandEvent(new CommandEvent(this, this, 1));
     }
+    
+	/**
+	 * Switch the node to the given child display type and load the matching list.
+	 * If the list is not loaded, the node gets its previous display type back,
+	 * so that the next toggle goes in the same direction again.
+	 */
+    private boolean switchChildDisplay(DocumentNode node, XNode[] xnodes, String displayType, String aggregate)
+	    {
+	    	String previousType = node.getChildDisplayNodeType();
+	    	boolean loaded = false;
+	    	
+	    	// The display type and expanded node are set before the server call,
+	    	// so the reload uses the new mode.
+	    	node.setChildDisplayNodeType(displayType);
+	    	catlet.setExpandedNode(node);
+	    	try
+	    		{
+	    			loaded = catlet.getDocumentModel().makeServerCall(xnodes, "getAggregateList", aggregate);
+	    		}
+	    	finally
+	    		{
+	    			// Also reached when the call ends in an exception
+	    			if(!loaded)
+	    				node.setChildDisplayNodeType(previousType);
+	    		}
+	    	
+	    	if(loaded)
+	    		isIter = displayType.equals(ITERATION_DISPLAY);
+	    	return loaded;
+	    }
     
 	/** 
 	 * Cleanup the Object
